The total return options of an entity come only from that entity and its configuration. Any option left unset there reads as null, or as a fixed default for the VaR horizon and the IRR since-inception mode. A benchmark therefore cannot follow the settings of, say, the portfolio it is compared with.

Package code that creates these options should be able to name another set of total return options to consult, option by option, for whatever the entity leaves unset. Stored values must always win. Options created as they are today must keep giving exactly the same answers.

Every getter here makes one lookup with a fixed entityId and configId, and the result is the end of the matter. Seven getters pass the Integer through, null included. The other two return int, so they turn null into CalcOptionType.DEFAULT_VAR_TIME_HORIZON for the VaR horizon and 0 for the IRR since-inception mode. There is no step between "this entity has nothing stored" and "null or a constant", and that step is what is missing.

The need is easiest to see with benchmarks and indexes. They are created with a null configuration, while a portfolio gets its default configuration id. If a benchmark stores no day count convention and its portfolio does, the two are probably computed on different bases, and nobody chose that. Whoever creates the options has no means of saying "use those over there when this one is silent".

I let the constructor take another TotalReturnOptions as a fallback. The interface already has a getter for each option, so each getter can ask its namesake on the fallback when its own lookup gives null. The alternative the fields suggest is a second configuration id. That covers only the same entity, and it is awkward because null is already a legitimate configuration id, so null could not also mean "no fallback". A fallback of the interface type can stand for another entity, another configuration or both, and null is free to mean none.

The other choice would be to pass in replacement values for the two constants. That helps only the horizon and the IRR mode and leaves the seven nullable options where they are. It would also freeze the values at construction, while this class deliberately caches nothing and reads on every call. Asking the fallback at the time of the call keeps that property: a changed setting on either side is seen on the next read, as far as the manager itself delivers it.

Take a benchmark whose lookup for STATISTICS_VAR_HORIZON gives null, with a fallback that answers 10. Under the present lines getStatisticsVarHorizon returns DEFAULT_VAR_TIME_HORIZON, whatever any portfolio says. With the fallback given, it returns 10. If the benchmark itself stores 5, it returns 5 both before and after, and the fallback is not asked at all.

The IRR mode needs care because 0 is both the default and a possible stored value. The test is on null, not on 0, so an entity that stores 0 keeps 0 even when the fallback answers 2. An entity that stores nothing gets 2 in that case, where today it gets 0. For the two int getters the fallback always answers with an int, so its answer is final; if it is itself an instance of this class with nothing stored, it supplies the same constant as before. The seven Integer getters can still return null when both sides are silent, and callers have to handle that exactly as they do now.

Each option falls back on its own. That means a VaR confidence level can come from the entity while the horizon comes from the fallback. I think that is right, since the options are stored and read separately, and treating some of them as a group would introduce a rule that nothing here hints at. Fallbacks can also be chained, because a fallback may have one of its own. The field is final and set from an already built object, so instances of this class cannot form a loop among themselves.

The three-argument constructor stays and delegates with a null fallback. The existing creators for benchmarks, indexes and portfolios therefore compile unchanged, make the same single lookup and get the same result. Nothing starts using a fallback by itself; which entity should follow which is a decision for the code that builds the configurations. The comments that say null simply becomes a constant are no longer the whole story, so they have to mention the fallback too.

A test should use a stubbed manager and a stubbed fallback. For each of the nine getters it should check that a stored value wins, and that a null lookup yields the answer of the same-named fallback getter, with distinct values per option so that a crossed pair shows up. It should pin the stored 0 for the IRR mode against a non-zero fallback, and null from both sides for an Integer getter. Finally, the three-argument form should still give null, DEFAULT_VAR_TIME_HORIZON and 0 when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Answers each TotalReturnOptions getter with one CalculationOptionManager.getCalcOption lookup,
- * for an entity and a configuration fixed at construction. The Integer getters pass the stored
- * value through, which may be null. The two int getters substitute a default for null. The class
- * is package-private, so only code in this package creates instances.
+ * for an entity and a configuration fixed at construction. An option that is not stored there is
+ * asked of the fallback options, if any were given. Without them the Integer getters return null
+ * and the two int getters substitute a default. The class is package-private, so only code in
+ * this package creates instances.
  */
 package com.brabetor.functionaltools.calculationoptions;
 
@@ -17,8 +18,18 @@
     private final Integer configId;
     private final CalculationOptionManager calculationOptionManager;
     private final Integer entityId;
+    /**
+     * Answers each option whose own lookup gives null. It is null when there is no fallback.
+     */
+    private final TotalReturnOptions fallbackOptions;
 
     TotalReturnOptionsImpl(final Integer entityId, final Integer configId, final CalculationOptionManager calculationOptionManager) {
+        this(entityId, configId, calculationOptionManager, null);
+    }
+
+    TotalReturnOptionsImpl(final Integer entityId, final Integer configId, final CalculationOptionManager calculationOptionManager,
+            final TotalReturnOptions fallbackOptions) {
+        this.fallbackOptions = fallbackOptions;
         this.configId = configId;
         this.calculationOptionManager = calculationOptionManager;
         this.entityId = entityId;
@@ -26,24 +37,31 @@
 
     @Override
     public Integer getTotalReturnAnnualizedReturnMethod() {
-        return calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.TOTAL_RETURN_ANNUALIZED_RETURN_METHOD);
+        Integer returnMethod = calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.TOTAL_RETURN_ANNUALIZED_RETURN_METHOD);
+        return returnMethod == null && fallbackOptions != null ? fallbackOptions.getTotalReturnAnnualizedReturnMethod() : returnMethod;
     }
 
     @Override
     public Integer getTotalReturnDayCountConvention() {
-        return calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.TOTAL_RETURN_DAY_COUNT_CONVENTION);
+        Integer dayCountConvention = calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.TOTAL_RETURN_DAY_COUNT_CONVENTION);
+        return dayCountConvention == null && fallbackOptions != null ? fallbackOptions.getTotalReturnDayCountConvention() : dayCountConvention;
     }
 
     @Override
     public Integer getStatisticsVarConfidenceLevel() {
-        return calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.STATISTICS_VAR_CONFIDENCE_LEVEL);
+        Integer confidenceLevel = calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.STATISTICS_VAR_CONFIDENCE_LEVEL);
+        return confidenceLevel == null && fallbackOptions != null ? fallbackOptions.getStatisticsVarConfidenceLevel() : confidenceLevel;
     }
 
     @Override
     public int getStatisticsVarHorizon() {
-        // A null horizon becomes CalcOptionType.DEFAULT_VAR_TIME_HORIZON, because returning null
-        // as an int would throw a NullPointerException on unboxing.
+        // A null horizon is asked of fallbackOptions. Without them it becomes
+        // CalcOptionType.DEFAULT_VAR_TIME_HORIZON, because returning null as an int would throw
+        // a NullPointerException on unboxing.
         Integer varHorizon =calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.STATISTICS_VAR_HORIZON);
+        if(varHorizon == null && fallbackOptions != null) {
+        	return fallbackOptions.getStatisticsVarHorizon();
+        }
         if(varHorizon == null) {
         	return CalcOptionType.DEFAULT_VAR_TIME_HORIZON;
         }
@@ -52,28 +70,36 @@
 
     @Override
     public Integer getStatisticsPopulationSerie() {
-        return calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.STATISTICS_POPULATION_SERIE);
+        Integer populationSerie = calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.STATISTICS_POPULATION_SERIE);
+        return populationSerie == null && fallbackOptions != null ? fallbackOptions.getStatisticsPopulationSerie() : populationSerie;
     }
 
     @Override
     public Integer getStatisticsExcessReturnGeometric() {
-        return calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.STATISTICS_EXCESS_RETURN_GEOMETRIC);
+        Integer excessReturnGeometric = calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.STATISTICS_EXCESS_RETURN_GEOMETRIC);
+        return excessReturnGeometric == null && fallbackOptions != null ? fallbackOptions.getStatisticsExcessReturnGeometric() : excessReturnGeometric;
     }
 
     @Override
     public Integer getStatisticsLogarithmicReturnSerie() {
-        return calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.STATISTICS_LOGARITHMIC_RETURN_SERIE);
+        Integer logarithmicReturnSerie = calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.STATISTICS_LOGARITHMIC_RETURN_SERIE);
+        return logarithmicReturnSerie == null && fallbackOptions != null ? fallbackOptions.getStatisticsLogarithmicReturnSerie() : logarithmicReturnSerie;
     }
 
     @Override
     public Integer getStatisticsRiskFreeRate() {
-        return calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.STATISTICS_RISK_FREE_RATE);
+        Integer riskFreeRate = calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.STATISTICS_RISK_FREE_RATE);
+        return riskFreeRate == null && fallbackOptions != null ? fallbackOptions.getStatisticsRiskFreeRate() : riskFreeRate;
     }
 
 	@Override
 	public int getIrrSinceInceptionMode() {
 		Integer irrSinceInceptionMode = calculationOptionManager.getCalcOption(entityId, configId, CalcOptionType.TOTAL_RETURN_IRR_SINCE_INCEPTION_MODE);
-		// An absent IRR since-inception mode reads as 0 for the same unboxing reason.
+		// An absent IRR since-inception mode is asked of fallbackOptions. Without them it reads
+		// as 0 for the same unboxing reason.
+		if(irrSinceInceptionMode == null && fallbackOptions != null){
+			return fallbackOptions.getIrrSinceInceptionMode();
+		}
 		if(irrSinceInceptionMode == null){
 			return 0;
 		}
